When the customer is away from the payment result screen, for example in a banking app, the outcome of the payment can get lost. If the order disappears while the screen is in the background, nothing opens, and the customer comes back to a screen that leads nowhere. Completions, payment errors and verification requests try to open their screen from the background, which Android may block.

The next screen should open only while the payment result is in the foreground. Otherwise it should open once when the customer returns, following the latest order state. Completed transactions must still be recorded immediately.

The handler given to `bind` turns each emission of `S.order.flow` into navigation on the spot, and its branches disagree about the background. The `null` branch checks that `activity.lifecycle.currentState` is at least `RESUMED` and otherwise evaluates to `Unit`, so that emission is simply lost. The other navigating branches make no such check and start an activity whatever state the lifecycle is in.

Both behaviours fail the customer in the same situation. A payment often sends them to another app, so the order can easily change while this activity is stopped. With a `null` order, nothing in the branch remembers that home should have opened. Unless the flow happens to emit again after the return, the customer stays on the result screen. For the other states the start is attempted, but Android 10 and later restrict activity starts from the background, so the platform may drop it silently.

The cause is that deciding on a screen and opening it happen at the same moment. The decision belongs to the emission, because that is when the state is known. The opening belongs to the resumed activity. I want to keep the `when` as the place of decision and put a small holder, `PendingScreen`, between it and the actual start. It runs the start at once if the lifecycle is resumed, and otherwise keeps it until `ON_RESUME`.

The smallest alternative is to copy the resumed check from the `null` branch into the others. That would make things worse, because completions and errors would then be discarded in the background too. Another option is to hold back the whole emission until the activity resumes. That would also delay `analyticsAfterTransactionDone`, and if the process is killed in the background, a finished transaction would never be recorded. So only the navigation waits, and the analytics call stays in front of it and runs on arrival as it does now.

Waiting raises the question of what happens when the state changes again before the customer returns. An older screen is stale by then, so each emission first calls `drop()` and then decides afresh. If `VerifyCardPayment` arrives in the background and `SendingOrder` follows, the second state opens nothing and the verification screen must not appear on return. This also means that the states mapped to `Unit` are no longer entirely without effect, so the comment above `bind` has to say so.

For the waiting itself I use `LifecycleEventObserver`, which comes from the same library as the `Lifecycle` class the code already imports. The observer is registered only when a start has to wait. Registering the same observer again is ignored by the lifecycle registry, so several background emissions do not pile up. On `ON_RESUME` the observer removes itself, clears the stored start and then invokes it. Clearing first ensures that a later return to the activity does not open the same screen a second time.

The holder is created inside `with(root)` but outside `attachedScope`. If the view is detached and attached again, the block probably runs again. A holder created inside it could then leave an old start waiting beside a new one. With a single holder per `bankResponse()` call, the first emission after a reattach replaces whatever is still waiting. I pass `activity.lifecycle` with each request, so `activity` is still resolved only inside the handler, where the code uses it today.

Take a `null` order that arrives while the lifecycle state is `CREATED`. Under the present lines the `isAtLeast` check is false, the branch yields `Unit`, and `HomeActivity` is never started for that emission. Under the new lines the start is stored, and `HomeActivity` opens at the next `ON_RESUME` with the same two flags. If the state is `RESUMED` when `null` arrives, both versions start it immediately.

Now take `ObjednavkaHotova` with `openFrom` equal to `PaymentResponse`, a trackable checkout whose `orderHash` is "a1" and an empty `banners` list, again in `CREATED`. Today the analytics call is followed at once by `startTrackingOrderThanks("a1", null)` from the background. Afterwards the analytics call still runs at once, but the tracking screen opens with the same arguments on the next resume. A completion with any other `openFrom` still opens nothing here.

The error branch needs only its opening line to change, because its whole body is about choosing and starting a screen. `order.state.e` is then read inside the lambda, which is safe because the lambda captures that particular order and not the current one. The four states that allow verification all make the identical call, so they can share one branch. That avoids writing the same wrapped call four times, and the argument stays `true`.

The rule that the latest state wins has one consequence worth checking. If something clears the order after a completion while the app is in the background, the customer will land on home instead of the thanks screen. The clearing probably happens only once the thanks screen has been shown, but this should be confirmed. The same goes for this activity lying behind the method-change screen: states that arrive then now wait instead of opening another screen on top, which seems right, provided that screen handles its own states.

A test should drive the lifecycle by hand. It should pin down that a `null` order in `CREATED` starts nothing until `ON_RESUME` and then starts home exactly once, even after a further pause and resume. It should also check that a waiting screen is dropped by a later state without navigation and replaced by a later state with a different screen. Finally, a completion in the background should call the analytics before any screen opens, and every navigating state should still open its screen immediately while resumed.

@@ -2,12 +2,16 @@
  * Watches the shared order while the payment-result view is attached, and turns each order state
  * into the next screen to open. Only some states cause navigation: a missing order, a completion
  * that started from the payment response, a payment error, and the redirect or verification
- * states. Every other state leaves the screen waiting for the next emission.
+ * states. Every other state leaves the screen waiting for the next emission. A screen opens only
+ * while the activity is resumed. One chosen in the background waits for the next resume, unless
+ * a newer order state replaces or drops it first.
  */
 package ui
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.BistroError
 import api.ErrorCodes
 import api.isErrorCode
@@ -22,27 +26,57 @@
 import sk.evlenex.bistro.databinding.PaymentResultBinding
 import ui.user.orders.startTrackingOrderThanks
 
+/** Keeps the start of the next screen until the activity is resumed, and runs it only once. */
+private class PendingScreen : LifecycleEventObserver {
+    private var waiting: (() -> Unit)? = null
+
+    fun openWhenResumed(lifecycle: Lifecycle, start: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            start()
+        } else {
+            waiting = start
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun drop() {
+        waiting = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        val start = waiting
+        waiting = null
+        start?.invoke()
+    }
+}
+
 /**
  * Passed as the view setup of PaymentBankResponseActivity, so it runs on that activity's
  * payment-result binding.
  */
 fun PaymentResultBinding.bankResponse() = with(root) {
+    // Shared by all attachments of the view, so at most one screen is ever waiting.
+    val pendingScreen = PendingScreen()
     attachedScope {
         // Each emitted order, or null, is matched against every OrderState. ChodPlatitDoWebu,
         // ChodPlatitOverit3DS, VerifyCardPayment and VerifyFailed all open the method-change
         // screen with verification allowed. The remaining listed states fall through to Unit and
-        // do nothing.
+        // open nothing.
         bind(S.order.flow) { order ->
+            // Only the latest state counts, so a screen still waiting for an older one is stale.
+            pendingScreen.drop()
             when (order?.state) {
                 null -> {
-                    // The resumed check keeps a null order from launching home while the activity
-                    // is not in the foreground. In that case this emission does nothing.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    // A null order never launches home while the activity is not in the
+                    // foreground. In that case home opens on the next resume.
+                    pendingScreen.openWhenResumed(activity.lifecycle) {
                         context.startActivity(
                             Intent(context, HomeActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
-                    else Unit
+                    }
                 }
                 is OrderState.NicSaNedeje -> Unit
 
@@ -54,18 +88,20 @@
                         val checkout = order.checkout
                         // A trackable checkout opens order tracking with its first banner, or with
                         // null when there are no banners. Any other completion opens the plain
-                        // thanks screen.
-                        if (checkout != null && checkout.trackable) {
-                            context.startTrackingOrderThanks(checkout.orderHash, checkout.banners.firstOrNull())
-                        } else {
-                            context.startActivity(
-                                Intent(context, ThanksActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            )
+                        // thanks screen. Only the screen may wait, the analytics above never do.
+                        pendingScreen.openWhenResumed(activity.lifecycle) {
+                            if (checkout != null && checkout.trackable) {
+                                context.startTrackingOrderThanks(checkout.orderHash, checkout.banners.firstOrNull())
+                            } else {
+                                context.startActivity(
+                                    Intent(context, ThanksActivity::class.java)
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                )
+                            }
                         }
                     } else Unit
                 }
-                is OrderState.PlatbaError -> {
+                is OrderState.PlatbaError -> pendingScreen.openWhenResumed(activity.lifecycle) {
                     val e = order.state.e
                     if (e.isErrorCode(ErrorCodes.checkoutOrderFailed)) {
                         // A match on checkoutOrderFailed is relied on to mean the error is a
@@ -84,10 +120,12 @@
                     }
                 }
 
-                is OrderState.ChodPlatitDoWebu -> context.startPaymentErrorChangeMethod(true)
-                is OrderState.ChodPlatitOverit3DS -> context.startPaymentErrorChangeMethod(true)
-                is OrderState.VerifyCardPayment -> context.startPaymentErrorChangeMethod(true)
-                is OrderState.VerifyFailed -> context.startPaymentErrorChangeMethod(true)
+                is OrderState.ChodPlatitDoWebu,
+                is OrderState.ChodPlatitOverit3DS,
+                is OrderState.VerifyCardPayment,
+                is OrderState.VerifyFailed -> pendingScreen.openWhenResumed(activity.lifecycle) {
+                    context.startPaymentErrorChangeMethod(true)
+                }
 
                 is OrderState.SendingOrder -> Unit
                 is OrderState.SendingOrderError -> Unit
